NetServiceBinder sends a fresh bind request to NetService every time a network queue starts, even when the process already holds a binding or one is still pending. Bind once, and skip further requests while that binding is held. A failed bind should still be retried on the next queue start, and a disconnect should still lead to a rebind.

The queue trigger that `init` registers with `NetworkManager` calls `bindNetService` from its `start()` method. That method builds an explicit intent and calls `bindService` on the application context with `BIND_AUTO_CREATE` every time. Nothing in the class records that a binding already exists. So every queue start issues another `bindService` call for the same `serviceConnection`, whether the service is connected or the first request is still in flight. Each call is a cross-process request. The system probably files each one as a separate connection record under the same callback, and that pile grows for as long as the process runs. The trigger fires on every queue, so this is the normal path, not a corner case.

My fix is to remember that a bind was accepted. A boolean field, guarded by the instance monitor, is set when `bindService` returns true. `bindNetService` returns early while it is set. When `bindService` returns false the flag stays clear and the failure is logged exactly as now, so the next `start()` tries again. Keeping that retry matters because the existing message blames crashes for the failure, and the service may come back. I rejected setting the flag in `handleConnected`. That leaves a window between the request and the connection in which every queue start would still bind again, which is the same problem.

`handleDisconnected` is the other place. It deliberately rebinds before resetting the net manager, so a restarted service is picked up. With the guard alone, that rebind would be skipped as a duplicate and the comment there would become false. So `handleDisconnected` clears the flag under the same lock before it calls `bindNetService`. If a queue `start()` happens to slip in between and binds first, the later call is skipped, and either way exactly one new bind goes out. The comment is reworded to say the flag is cleared first. `bindService` returns without waiting for the connection callbacks, so calling it while holding the lock cannot deadlock against the main thread, which runs `handleDisconnected`. `bindNetService` is public. An outside caller now gets a no-op while a binding is held, which is the intended behaviour. The startup path only calls `init`, and that is unaffected.

Take three queues starting one after another while the service is connected. Today that gives three `bindService` calls. Afterwards it gives none, because the flag was set by the first successful bind. If the first bind returns false, today and afterwards alike the next `start()` calls `bindService` again. After a disconnect, today's code rebinds once, and the new code also rebinds once, because the flag was just cleared.

A test with a fake application context should count `bindService` invocations. It should check that two `bindNetService` calls give one invocation when binding succeeds and two when it fails. It should also check that `handleDisconnected` causes exactly one further invocation, followed by the reset.

@@ -45,14 +45,27 @@
 		return true;
 	}
 
+	// Whether a bind request was accepted and is still held; guarded by this.
+	private boolean bindRequested;
+
 	public void bindNetService(Context context) {
-		Intent intent = new Intent(context, NetService.class);
-		intent.setPackage(context.getPackageName());
-		// The explicit intent is bound through the application context with BIND_AUTO_CREATE, so
-		// the service is created if needed; the passed context only builds the intent.
-		if (!application.getApplicationContext().bindService(intent, serviceConnection,
-				Context.BIND_AUTO_CREATE)) {
-			Logger.debug("bindService failed, may be caused by some crashes");
+		synchronized (this) {
+			if (bindRequested) {
+				// The system keeps the binding until it is unbound, so every queue start would
+				// otherwise only repeat the same request.
+				return;
+			}
+			Intent intent = new Intent(context, NetService.class);
+			intent.setPackage(context.getPackageName());
+			// The explicit intent is bound through the application context with BIND_AUTO_CREATE,
+			// so the service is created if needed; the passed context only builds the intent.
+			if (application.getApplicationContext().bindService(intent, serviceConnection,
+					Context.BIND_AUTO_CREATE)) {
+				bindRequested = true;
+			} else {
+				// Left unset so the next queue start tries again.
+				Logger.debug("bindService failed, may be caused by some crashes");
+			}
 		}
 	}
 
@@ -80,8 +93,11 @@
 
 	public void handleDisconnected(ComponentName name) {
 		Logger.debug("onServiceDisconnected");
-		// Rebinds first so a restarted service is reconnected, then resets the core manager's
-		// state.
+		// Clears the bind state and rebinds first so a restarted service is reconnected, then
+		// resets the core manager's state.
+		synchronized (this) {
+			bindRequested = false;
+		}
 		bindNetService(AppContext.getContext());
 		NetworkManager.getNetManager().reset();
 	}
